The editor's title handling repeats itself. Two places store a new title and then refresh the tab, and the tab refresh has two branches that differ only by the unloaded-editor prefix. I want one path for title changes, so the prefix and refresh behaviour cannot drift apart.

Today `createPartControl` sets the title in two spots. Inside the `TitleListener`, `changed` assigns `currentTitle = event.title`, calls `updateTitle()` and then fires `PROP_TITLE`. At the end of the method the same pair runs again with `editor.getTitle()`. On the UI thread, `updateTitle` then picks between two `setPartName` calls: one prepends the caret for an unloaded editor, the other passes `currentTitle` unchanged. Both duplications are small, but a later change to how the tab title is built would have to be made consistently in several places.

I am pulling the "store the title, then refresh" pair into a private helper that takes the new title. Both the listener and the initial setup will go through it. The listener still fires `PROP_TITLE` itself, because the initial setup never did, and I don't want to add an extra property event during part creation. In `updateTitle` the two branches become one `setPartName` with a conditional argument. I considered concatenating a conditional prefix, `(isUnloaded() ? "^" : "") + currentTitle`, and rejected it. When `currentTitle` is null, that form turns a null name into the string "null". The conditional I use keeps the exact values: for an unloaded editor titled "Login" the name is "^Login" before and after, and for a loaded one with a null title `setPartName(null)` is still what gets called.

The off-UI-thread branch of `updateTitle` stays as it is and still reposts to the browser's display. The helper is private, and the public `updateTitle` keeps its signature, so the subclass and the tests that call `unload`/`reload` on the embedded editor are unaffected. The caret comment moves onto the merged call and stays accurate.

A test should pin down the part name after a title event in the loaded case ("Login") and after unloading the part ("^Login"). It should also check that a `PROP_TITLE` event still arrives from the browser's title listener.

@@ -73,12 +73,15 @@
 		editor.getBrowser().addTitleListener(new TitleListener(){
 			public void changed(TitleEvent event) {
 				// Update the part title.
-				currentTitle = event.title;
-				updateTitle();
+				showTitle(event.title);
 				firePropertyChange(IWorkbenchPartConstants.PROP_TITLE);
 			}});
 
-		currentTitle = editor.getTitle();
+		showTitle(editor.getTitle());
+	}
+
+	private void showTitle(String title) {
+		currentTitle = title;
 		updateTitle();
 	}
 
@@ -95,12 +98,8 @@
 				});
 			}
 		} else {
-			if (isUnloaded()) {
-				// The caret prefix marks an unloaded editor in its tab.
-				setPartName("^" + currentTitle);
-			} else {
-				setPartName(currentTitle);
-			}
+			// The caret prefix marks an unloaded editor in its tab.
+			setPartName(isUnloaded() ? "^" + currentTitle : currentTitle);
 		}
 	}
 
